The configuration file is only guarded against being missing. If it exists but is empty, was saved by an editor that adds a byte order mark, or was hand-edited into something that is not a JSON object, every read or write of a setting fails with an unchecked JSON parsing error. That error says nothing about which file is at fault. An empty or whitespace-only file should behave like a fresh empty configuration, and a leading byte order mark should be ignored. Anything that still cannot be parsed should fail as an ordinary I/O error that names the file, and the file must not be overwritten.

Both `set` and `getValue` open with the same three steps. They call `checkFile`, read every byte of `CONFIGFILE` into a String using the platform default charset, and hand that String to `new JSONObject(...)`. `checkFile` only checks whether the file exists and writes `{}` when it does not. So the one case it covers is the first run in a directory. Everything else about the file's content is trusted blindly.

Some realistic states of that file break the parse. A zero-byte file is one, for example left by an interrupted write or created by hand with touch. A file holding only whitespace or a newline is another. So is one saved by a Windows editor with a UTF-8 byte order mark in front of the `{`. In all three cases `new JSONObject(...)` throws `JSONException`, which is a runtime exception. A file holding an array, a bare string or a half-typed object fails the same way. The CLI configuration and run actions read settings this way, and the log level is set from one too. They probably only expect `IOException` from `getValue` and `set`. A runtime parsing error therefore escapes with no hint about where the bad file is. It could be fixed in either of the two places, but the read-and-parse sequence is duplicated. I'd rather have one private `readConfig` that both methods call, so they cannot drift apart.

Inside `readConfig` I keep `checkFile` first, so a missing file is still created as `{}`. I then decode the bytes as UTF-8 rather than with the default charset. `checkFile` and `set` both write through `Files.newBufferedWriter(CONFIGFILE, StandardCharsets.UTF_8)`, so reading the file back the same way is simply consistent. It also means a byte order mark shows up as the single character `\uFEFF`, which I can strip. With a non-UTF-8 default charset it would turn into several junk characters. The one caller-visible side effect is that non-ASCII values now read back exactly as they were written, on every platform.

After that, a String that is empty once trimmed yields a new empty `JSONObject`. This matches what `checkFile` writes for a missing file, so "empty file" and "no file" behave alike. I considered repairing the file by writing `{}` back at that point. I decided against it because reading a setting should not modify the file. `set` will rewrite it anyway the next time a value is stored.

For content that is present but not a JSON object, I catch `JSONException` and rethrow it as an `IOException`. The message contains the absolute, normalized path of `CONFIGFILE` and the original parser message, and keeps the original as the cause. I considered silently falling back to an empty object here too, but that would be harmful in `set`. It would read the broken file as `{}`, put one key and write it back, quietly destroying whatever the user had typed. Throwing before the writer opens leaves the file untouched so the user can fix it. `IOException` is already declared by both public methods, so no signature changes and callers need no new handling.

Two examples show the difference. With a zero-byte file, `LOG_LEVEL.getValue()` today throws `JSONException` from the constructor. With the helper the trimmed String is empty, the object has no `LOG_LEVEL` key, and the result is `getDefault()`, which is "info". With a file containing `[1,2]`, `JOSF_BASE_URI.set("http://host")` today throws `JSONException`. Afterwards it throws an `IOException` whose message begins "Configuration file " followed by the file's absolute path, and the file still contains `[1,2]`. A well-formed file such as `{"LOG_LEVEL":"debug"}` parses exactly as before, and `getValue` returns "debug".

The class header comment describes the read and write paths, so it gets a sentence about the empty-file and unparsable-file behaviour. The file also needs an import of `org.json.JSONException`, from the library it already uses.

Tests should pin down several cases. A missing file still gives defaults and gets created as `{}`. A zero-byte file and a file of just "\n" both give defaults from `getValue`, and `set` on them produces a file with only that key. A file starting with a byte order mark followed by `{"LOG_LEVEL":"warn"}` reads "warn". A file containing `[1,2]` or `{"LOG_LEVEL":` makes both methods throw `IOException`, with the file's bytes unchanged afterwards.

@@ -3,7 +3,8 @@
  * maps the hyphenated command-line spelling to a constant, set rewrites the file with one key
  * changed, and getValue reads the stored value or falls back to getDefault. Both the read and
  * write paths first call checkFile, so a missing file is created as an empty JSON object before
- * parsing.
+ * parsing. An empty or whitespace-only file is read as an empty object, and content that is not a
+ * JSON object is reported as an IOException naming the file, leaving the file untouched.
  */
 package config;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public enum ConfigurationItem {
@@ -49,9 +51,7 @@
      * The key is the constant name, such as LOG_LEVEL, not the hyphenated CLI spelling.
      */
     public void set(String value) throws IOException {
-        checkFile();
-        String configurationFile = new String(Files.readAllBytes(CONFIGFILE));
-        JSONObject config = new JSONObject(configurationFile);
+        JSONObject config = readConfig();
 
         config.put(toString(), value);
 
@@ -66,14 +66,35 @@
      * absent key yields the built-in default.
      */
     public String getValue() throws IOException {
-        checkFile();
-        String configurationFile = new String(Files.readAllBytes(CONFIGFILE));
-        JSONObject config = new JSONObject(configurationFile);
+        JSONObject config = readConfig();
 
         if (config.has(this.toString())) {
             return config.get(this.toString()).toString();
         } else {
             return this.getDefault();
+        }
+    }
+
+    /**
+     * Reads and parses the configuration file, creating it first if needed. The bytes are decoded
+     * as UTF-8, matching how the file is written, and a leading byte order mark is dropped. A file
+     * that is empty or holds only whitespace counts as an empty JSON object. Content that is not a
+     * JSON object is reported as an IOException naming the file rather than a JSONException.
+     */
+    private JSONObject readConfig() throws IOException {
+        checkFile();
+        String configurationFile = new String(Files.readAllBytes(CONFIGFILE), StandardCharsets.UTF_8);
+        if (configurationFile.startsWith("\uFEFF")) {
+            configurationFile = configurationFile.substring(1);
+        }
+        if (configurationFile.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(configurationFile);
+        } catch (JSONException e) {
+            throw new IOException("Configuration file " + CONFIGFILE.toAbsolutePath().normalize()
+                    + " does not contain a valid JSON object: " + e.getMessage(), e);
         }
     }
 
